When the bound service's onBind returns null, the platform reports that through a separate callback that this holder does not handle. The holder then stays in its "bind pending" state. The bind timeout is left to expire, and the connections sharing the binding are never told anything, even though the service has already answered. We want a null binding recognised as soon as it arrives: the pending timeout cancelled, the event passed on to every stored connection, and the holder's state showing it is not connected. Callers should also be able to see that the last bind ended with a null binder.

Today the holder implements three of the ServiceConnection callbacks. onServiceConnected and onServiceDisconnected each take the owner's lock, remove the timeout message (what 1, object serviceKey), record binder and component, fan the event out over the connections map, and set state to 1 or 2. onBindingDied is routed straight to onServiceDisconnected. The fourth callback, onNullBinding, is not overridden, so the interface's empty default runs.

That gap has a concrete effect. Suppose a service's onBind returns null. tracker.bind returns true, so bound is true, state is 3, and the message with what 1 is posted with a delay of bindTimeoutMillis. The platform then calls onNullBinding rather than onServiceConnected. Under the present lines nothing happens. state stays 3, the timeout message stays queued, binder stays null, and no stored connection hears anything. The holder only moves on when the timeout fires and the owner handles it, probably by treating it as a failed connect. So a definite answer from the service is turned into a slow, indistinguishable timeout.

I want onNullBinding handled in the same shape as the other two callbacks. It takes owner.lock and removes the pending timeout message, because the service has answered. It clears binder and records componentName, and forwards onNullBinding to every stored connection. Then it sets state to 2, since there is no binder to hand out. To let the owner and callers tell this apart from an ordinary disconnect, I add a public boolean nullBinding. It is set here, cleared at the start of every bind next to the assignment of state 3, and cleared in onServiceConnected once a real binder arrives.

I considered routing onNullBinding through onServiceDisconnected, the way onBindingDied already is. That would cancel the timeout and reach state 2 with no new method. But it would tell every connection the service disconnected when it never connected. It would also lose the information that the service deliberately refused to return a binder. A connection that overrides onNullBinding expects exactly that call, so forwarding the real event is the honest choice.

I also considered a new state value for "bound with a null binder". The state field is plain and public, and the owner almost certainly compares it against 1, 2 and 3. A fourth value could fall through those checks in ways I cannot vouch for. Keeping state within the documented three values and carrying the extra fact in a separate flag leaves every existing comparison meaning what it meant.

The bound flag deliberately stays as it is. The platform keeps a null binding registered, just as the comment in bind notes it can keep a failed bind registered. So the owner still has to unbind this holder, and bound being true is what probably tells it to. Whether the owner's unbind path looks at bound or at state still has to be checked. With state 2 and bound true, the owner should still release the binding when the last connection leaves. If the owner binds again instead, tracker.bind is called with the same ServiceConnection, which the platform accepts, and nullBinding is reset for that new attempt.

onNullBinding exists on ServiceConnection from API 28, and the platform only calls it there. The forwarding loop calls the default method on each stored connection, so I guard it with Build.VERSION.SDK_INT >= 28, in the same form as the SDK_INT >= 31 check already used around permitUnsafeIntentLaunch in bind. The timeout cancellation, field updates and state change stay outside the guard. If the method were ever reached earlier, the holder would still settle correctly. The connections map is read under owner.lock, as in the other callbacks. State is set last, inside the lock, after every connection has been told, which mirrors onServiceConnected.

The header comment describes the states and the callbacks. It needs a sentence saying that a null binding cancels the timeout, sets the flag, is forwarded, and drops state back to 2 while the platform binding stays registered. A short comment on the new field says when it is set and cleared.

A worked example: the holder has two connections and the service returns null. Before, state is 3 from bind until bindTimeoutMillis elapses, binder is null, and both connections receive nothing. After, as soon as onNullBinding arrives, the message is removed and state is 2, nullBinding is true and bound is still true. Both connections receive onNullBinding with the component name, which is also kept in componentName. A second case: the service later returns a real binder after a rebind. bind sets nullBinding back to false and state to 3. onServiceConnected then clears the flag again, forwards the binder and sets state to 1, exactly as before.

A test should drive bind with a tracker stub returning true, then call onNullBinding. It should assert that removeMessages(1, serviceKey) was called, state is 2, nullBinding is true, bound is true, and each stored connection saw onNullBinding once and onServiceDisconnected never. A second case should follow with onServiceConnected and check that nullBinding is false and state is 1. A third should confirm that a fresh bind clears a stale nullBinding before the platform answers.

@@ -4,7 +4,9 @@
  * object the key) delayed by bindTimeoutMillis. Connect and disconnect callbacks run under the
  * owner's lock, cancel that timeout, record binder and component, and forward the event to every
  * stored connection. state is 2 when not connected, 3 while a bind is pending and 1 once
- * connected.
+ * connected. A service whose onBind returns null is reported through onNullBinding: the timeout
+ * is cancelled, nullBinding is set, the event is forwarded to every stored connection and state
+ * falls back to 2, while the platform binding stays registered until the owner unbinds.
  */
 package app.connection;
 
@@ -31,6 +33,10 @@
 
     public IBinder binder;
 
+    // True once the service has answered the current bind with a null binder; cleared by the next
+    // bind and by a real connection.
+    public boolean nullBinding;
+
     public final ClientKey serviceKey;
 
     public final ConnectionManager owner;
@@ -47,6 +53,7 @@
     public final void bind(String name, Executor executor) {
 
         this.state = 3;
+        this.nullBinding = false;
 
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
 
@@ -99,6 +106,30 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (this.owner.lock) {
+
+            // The service has answered the bind, so the pending timeout no longer applies.
+            this.owner.handler.removeMessages(1, this.serviceKey);
+
+            this.binder = null;
+            this.componentName = componentName;
+            this.nullBinding = true;
+
+            // onNullBinding exists on ServiceConnection from API 28 and the platform only calls it
+            // there; stored connections are left untouched if it is ever reached earlier.
+            if (Build.VERSION.SDK_INT >= 28) {
+                for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values())
+                    serviceConnection.onNullBinding(componentName);
+            }
+
+            // bound is left as it is: the platform keeps a null binding registered, so the owner
+            // still has to unbind this holder.
+            this.state = 2;
+        }
+    }
+
+    @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 
         synchronized (this.owner.lock) {
@@ -107,6 +138,7 @@
 
             this.binder = iBinder;
             this.componentName = componentName;
+            this.nullBinding = false;
 
             for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values())
                 serviceConnection.onServiceConnected(componentName, iBinder);
